When recorded messages are merged, a node keeps at most three sample values and any others are dropped without a trace. Code that presents the samples, such as the data model wizard, therefore cannot tell a field that only ever had three values from one whose further values were thrown away, and a user may take a partial set for the whole range. A pattern should be able to say whether its samples may be incomplete. A cautious answer is fine, but it must never claim completeness wrongly. The samples themselves, and how they are merged, stay as they are.

The static getSamples decides which sample values survive when two patterns are merged. If the two sets are equal it returns the first. If either side already has exactly MAX_SAMPLES entries, that side is returned as it is and the other side's values are ignored. Otherwise the union is taken and, as the comment above the method says, cut to MAX_SAMPLES. The comment's own example, {a,b} with {c,d}, has four distinct values, of which three are kept.

The loss itself is deliberate, but nothing records it. The caller gets a plain Set<String>, and a full set looks the same whether it is everything the node ever held or only part of it. EditableColumnNodeImpl wraps pattern.getSamples() in an unmodifiable set and passes it on, so the wizard is no better informed than the pattern. The question has to be answered here, where the limit is known.

The information needed is mostly present already. A pattern carries numOfSamples next to its samples, and MessageFieldNodeMerger gives the merged pattern the sum of both counts. The set holds distinct values while the count keeps growing, so the two together reveal when something may have been lost: the set is full and the count is higher than its size. I add mayHaveMoreSamples with exactly that test, and describe on both getSamples and getNumOfSamples how the set and the count relate.

Two merges show the difference. Take {a,b} with count 2 and {c,d} with count 2. Today the result is a set of three and a count of 4, and a reader of the samples sees three values with no hint of a fourth. With the new method the set is full and 4 is greater than 3, so the answer is true. Now take {a,b} with count 2 and {c} with count 1. The union has three entries and the count is 3, so the answer is false, and rightly so, since nothing was dropped.

The answer is cautious in one direction. Merging {a,b} with {b,c}, each counted twice, gives {a,b,c} with a count of 4, and the method says true although the set is complete, because b was simply seen twice. That is why the name says "may". The opposite mistake would be worse, and it cannot happen as long as every pattern starts with a count at least as large as its sample set: a dropped value needs at least four distinct values, hence a count of at least 4. The starting count is set by the merger, so that condition still has to be checked there.

An exact flag is the obvious alternative. It would have to travel from the static getSamples into the constructor, but the merger calls those two separately and only a Set<String> passes between them. I would have to change the merger as well, or smuggle the flag through a special set class that loses it as soon as somebody copies the set. Deriving the answer from the count needs neither, and leaves the constructor call in the merger compiling as it does today.

The merge and the new method must agree on what a full set is, so I put that test into a small private helper, isFull, and use it in both branches of getSamples as well. It keeps the exact equality with MAX_SAMPLES. Loosening it to "at least" would let a set larger than the limit win outright, where today it falls through to the union, and that would change merge results. The consequence is that such an oversized set reports false, which is reasonable, because a merge that cuts its union never leaves more than the limit.

Tests should pin the boundary: a full set with count 3 gives false, the same set with count 4 gives true, and one value counted ten times gives false because the set is not full. A further case should merge {a,b} with {c,d}, build a pattern with the summed count and expect true. It should assert only the size of the kept set, not which values are in it. A last check that a full first set is still returned unchanged guards the first of the two branches that now go through the helper.

@@ -2,8 +2,9 @@
  * Represents one node of a merged message pattern. It wraps a detached output MessageFieldNode
  * together with its cardinality, a few sample values and the input nodes it came from, inside its
  * own Node tree that mirrors the output tree. The static helpers combine two patterns' inputs and
- * samples, clone and asOptional build detached copies, and isSignificant and isPhantom classify a
- * node.
+ * samples, clone and asOptional build detached copies, isSignificant and isPhantom classify a
+ * node, and mayHaveMoreSamples tells whether the kept samples may leave out values that were
+ * dropped while merging.
  */
 package com.talnoro.ghTester.recordingstudio.merge;
 
@@ -68,6 +69,10 @@
 		return hasOneChild;
 	}
 
+	/**
+	 * The distinct sample values kept for this node. Merging limits their number, so this is not
+	 * necessarily every value the node had; mayHaveMoreSamples tells the two cases apart.
+	 */
 	public Set<String> getSamples() {
 		return samples;
 	}
@@ -112,15 +117,17 @@
 	 * A set of exactly MAX_SAMPLES wins outright, and a merged union is cut to MAX_SAMPLES.
 	 * Example: {a,b} and {c,d} differ and neither is full, so the union has 4 entries and only
 	 * three are kept.
+	 * The returned set does not show that values were dropped; a pattern built from it reports
+	 * that through mayHaveMoreSamples, provided it is given the summed count of both patterns.
 	 */
 	public static Set<String> getSamples(MessageFieldNodePattern o1, MessageFieldNodePattern o2) {
 		if (o1.getSamples().equals(o2.getSamples())) {
 			return o1.getSamples();
 
-		} else if (o1.getSamples().size() == MAX_SAMPLES) {
+		} else if (isFull(o1.getSamples())) {
 			return o1.getSamples();
 
-		} else if (o2.getSamples().size() == MAX_SAMPLES) {
+		} else if (isFull(o2.getSamples())) {
 			return o2.getSamples();
 
 		} else {
@@ -170,8 +177,29 @@
 		return clone;
 	}
 
+	/**
+	 * The number of sampled values behind getSamples. Repeated and dropped values count too, so it
+	 * can be higher than the size of that set.
+	 */
 	public int getNumOfSamples() {
 		return numOfSamples;
+	}
+
+	/**
+	 * Tells whether this node may have had values that getSamples does not hold.
+	 * Example: {a,b,c} with a count of 3 is complete. With a count of 4 a fourth value may have
+	 * been dropped, or one of the three was seen twice; the answer is true for both.
+	 */
+	public boolean mayHaveMoreSamples() {
+		// Merging drops values only once the set is full, so a smaller set is always complete.
+		return isFull(samples) && numOfSamples > samples.size();
+	}
+
+	/**
+	 * A full set takes no further values when patterns are merged.
+	 */
+	private static boolean isFull(Set<String> samples) {
+		return samples.size() == MAX_SAMPLES;
 	}
 
 	/**
